The photo picker always forces the system crop screen. A camera shot is cropped to 200x200 or 720x1280, and a gallery pick with useMediaUri true is cropped too. A screen that wants the whole photo, such as one attaching a picture to feedback, has no way to skip that step. The class even carries a crop-enabled flag, but nothing honours it. Callers should be able to start a camera or gallery flow with cropping turned off and receive the untouched image's path. Existing calls must keep cropping exactly as they do now.

Today the camera branch of onActivityResult goes straight from the camera result into startCrop. It crops to squareCropSize when isSquareCrop() is set and to cropWidth by cropHeight otherwise. The gallery branch behaves the same way when useMediaUri is true. It crops the picked Uri directly when the query gives no cursor. When there is a cursor, it turns the file into a MediaStore Uri with getMediaUriForFile and crops that. The only route that skips the crop is a gallery pick with useMediaUri false, and that route compresses the file with Luban. No route hands back the original image as it is, except when Luban compression fails.

The class already declares cropEnabled, initialised to true, next to photoUri. None of the branches that start a crop ask it anything. The obvious gap is to make that flag real and give callers a way to set it. A camera photo can then come back at full resolution, and a gallery pick can come back untouched.

The first question is how a caller sets the flag. A plain setter would make the flag sticky. A screen that turns cropping off for one button would silently change the behaviour of another button that calls requestCameraPermission(true). I would rather have every entry point state the choice. So requestCameraPermission, pickFromGallery and requestGalleryPermission each gain a variant with a trailing cropEnabled argument. The existing signatures delegate with true. MyEditActivity calls requestCameraPermission(true) and pickFromGallery(true), so it keeps getting the crop it gets now. A public isCropEnabled getter sits beside isSquareCrop for subclasses that want to check the current flow.

The new variants store the flag on the activity before asking XXPermissions for anything. squareCrop and useMediaUri work differently: the listeners store those only after every permission is granted. If permissions are denied, cropEnabled keeps the value of the abandoned flow. That is harmless, because no result comes back for that flow and the next entry point overwrites the flag. I have to fix the comment in requestGalleryPermission, which says the listener stores both flags. It should now name squareCrop and useMediaUri.

The camera case with cropping off is the more interesting one. CameraPermissionListener sets photoUri from insertImageUri, so it is a MediaStore content Uri that the camera has just written to. The crop-return branch already turns such a Uri into a path. It queries the DATA column, falls back to column 0, closes the cursor and calls onPhotoPicked. I do not want a second copy of that block. I will lift it into a private helper that takes a Uri and keeps the same try/catch around the query and the callback. The crop branch keeps its own structure: it replaces photoUri with data.getData() when the crop app returns one, calls the helper for content Uris, and keeps the plain getPath() for anything else. The camera branch calls the same helper when cropping is off and photoUri is not null, then breaks before startCrop. The null guard matters. A failed MediaStore insert leaves photoUri null, and the helper would otherwise hit a NullPointerException inside its try.

I considered moving the "content vs file" decision entirely into the helper and calling it once after the replacement in the crop branch. That would change one case. If a crop app hands back a non-content Uri in data while photoUri was a content Uri, the current code queries it, gets no cursor and delivers nothing. The merged version would deliver its path instead. That difference is out of scope, so the crop branch keeps its split exactly and the helper only handles content Uris.

In the gallery branch without a cursor, the crop is normally started on the raw picked Uri. With cropping off I deliver uri.getPath() when the Uri is not a content Uri, which in practice means a file Uri, since a file Uri has no provider to answer the query. A content Uri that produced no cursor cannot be resolved to a path. Passing its getPath(), something like /external/images/media/…, to onPhotoPicked would hand the subclass a path that is not a file. So in that case nothing is delivered, the same as when the crop-return query yields no cursor. The comment above that block needs a clause saying the direct crop only happens when cropping is enabled.

In the gallery branch with a cursor, photoPath is already the DATA column of the picked image. With useMediaUri true and cropping off, I simply call onPhotoPicked(photoPath). There is no need to go through getMediaUriForFile, which might even insert a MediaStore row. With useMediaUri false, the Luban compression path stays the way it is whatever cropEnabled says. That route never cropped, and compression is a separate choice the caller makes through requestGalleryPermission. The useMediaUri comment currently says true means "crops it". I will reword it so that true means cropping, or direct delivery when cropping is off.

The class header comment describes onActivityResult as always starting the crop and names the Luban route as the only exception. It gets one more sentence about flows started with cropping disabled. The field comment for cropEnabled explains that every flow sets it and what false does.

Two examples. MyEditActivity calls requestCameraPermission(true). That now runs requestCameraPermission(true, true), which sets cropEnabled to true. The camera result reaches startCrop(photoUri, 200, 200, cropRequestCode, false), and the crop result is resolved through the helper. The subclass gets the same cropped path as before. Now take a caller that uses requestCameraPermission(false, false). The camera returns RESULT_OK, the new check sees isCropEnabled() false, and the helper queries photoUri. onPhotoPicked gets the DATA path of the full camera image, not a 720x1280 crop, and no crop activity is launched.

For a gallery example, take pickFromGallery(true, false) and a pick whose cursor gives a DATA path. Today the same pick would be turned into a MediaStore Uri and cropped to 200x200. With the flag off, onPhotoPicked receives that DATA path directly. With pickFromGallery(true), everything goes through getMediaUriForFile and startCrop exactly as now.

A cancelled result still returns early before the switch, so none of the new branches run on RESULT_CANCELED. Squareness is still set by the listeners when cropping is off. On that path it is read only by the camera branch's log line, which is fine. The compression callback is untouched.

A test should pin down a few things. The existing single-argument entry points must still lead to startCrop with the 200x200 and 720x1280 sizes. With cropping disabled, a camera result must call onPhotoPicked once with the DATA value of photoUri and start no activity. A gallery pick with a DATA path must deliver that path unchanged. A gallery pick of a file Uri with no cursor must deliver its getPath(), while a content Uri with no cursor must deliver nothing. Finally, useMediaUri false must still compress regardless of the crop flag.

@@ -6,7 +6,8 @@
  * 2). onActivityResult then starts the system crop (request 3), and when the crop returns it
  * resolves photoUri to a path through the MediaStore DATA column. With useMediaUri false, a
  * gallery pick skips the crop and is compressed by Luban, and PhotoCompressCallback delivers the
- * path.
+ * path. A flow started with cropping disabled skips the crop as well and delivers the path of the
+ * camera output, or of the picked file when useMediaUri is true, without changing the image.
  */
 package cn.tellanor.client.mobile.base;
 
@@ -58,10 +59,14 @@
      * onActivityResult.
      */
     Uri photoUri;
+    /**
+     * Set at the start of every camera or gallery flow. False delivers the camera output or the
+     * picked image without starting the system crop.
+     */
     private boolean cropEnabled = true;
     /**
-     * True turns a gallery pick into a MediaStore content Uri and crops it. False compresses the
-     * picked file without cropping.
+     * True turns a gallery pick into a MediaStore content Uri and crops it, or delivers the picked
+     * file unchanged when cropping is disabled. False compresses the picked file without cropping.
      */
     boolean useMediaUri = true;
     private boolean squareCrop = false;
@@ -88,6 +93,13 @@
         return squareCrop;
     }
 
+    /**
+     * 当前流程是否启用系统裁剪
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
 
 
 
@@ -96,9 +108,19 @@
      * 选择本地图片
      */
     public void pickFromGallery(final boolean squareCrop) {
-        // useMediaUri is always true on this path, so the picked image is cropped rather than
-        // compressed.
-        requestGalleryPermission(squareCrop, true);
+        pickFromGallery(squareCrop, true);
+    }
+
+    /**
+     * 选择本地图片
+     *
+     * @param squareCrop  是否按1:1裁剪
+     * @param cropEnabled false delivers the picked image without the system crop
+     */
+    public void pickFromGallery(final boolean squareCrop, final boolean cropEnabled) {
+        // useMediaUri is always true on this path, so the picked image is cropped, or delivered
+        // uncropped when cropEnabled is false, rather than compressed.
+        requestGalleryPermission(squareCrop, true, cropEnabled);
     }
 
     public void setSquareCrop(boolean squareCrop) {
@@ -111,6 +133,17 @@
      * @param squareCrop 是否按1:1裁剪
      */
     public void requestCameraPermission(final boolean squareCrop) {
+        requestCameraPermission(squareCrop, true);
+    }
+
+    /**
+     * 跳转系统相机
+     *
+     * @param squareCrop  是否按1:1裁剪
+     * @param cropEnabled false delivers the camera photo without the system crop
+     */
+    public void requestCameraPermission(final boolean squareCrop, final boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
         // Throwables from the permission library are printed and swallowed. In that case no prompt
         // is shown and no listener runs.
         try {
@@ -148,6 +181,14 @@
                 // it (isLocation false).
                 case cameraRequestCode:// 相机返回
                     LogUtils.i(isSquareCrop() + " CROP_BIG_PICTURE  " + data);
+                    // With cropping disabled the camera output itself is delivered, resolved the
+                    // same way as a crop result.
+                    if (!isCropEnabled()) {
+                        if (photoUri != null) {
+                            deliverContentUri(photoUri);
+                        }
+                        break;
+                    }
                     if (isSquareCrop()) {//1:1裁剪
                         startCrop(photoUri, squareCropSize,  // 裁剪宽度
                                 squareCropSize, cropRequestCode, false);
@@ -166,37 +207,12 @@
                     // A content Uri must be resolved to a path through MediaStore, while a file
                     // Uri already carries its path.
                     if (photoUri.toString().startsWith("content")) {
-                        try {
-                            String[] proj = new String[]{MediaStore.Images.Media.DATA};
-                            // A Uri returned by the crop app takes precedence over the one passed
-                            // as output.
-                            Uri newUri = data != null ? data.getData() : null;
-                            if (newUri != null)
-                                photoUri = newUri;
-                            Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-                            if (cursor != null) {
-
-                                String filePath;
-                                int column_index;
-                                try {
-                                    cursor.moveToFirst();
-                                    column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                    // If the DATA column is absent, the first column is read
-                                    // instead.
-                                    if (column_index < 0)
-                                        column_index = 0;
-                                    filePath = cursor.getString(column_index);
-                                } finally {
-                                    cursor.close();
-                                }
-                                cursor = null;
-                                LogUtils.i(column_index + "获取图片的真实地址 " + filePath);
-                                onPhotoPicked(filePath);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        // A Uri returned by the crop app takes precedence over the one passed
+                        // as output.
+                        Uri newUri = data != null ? data.getData() : null;
+                        if (newUri != null)
+                            photoUri = newUri;
+                        deliverContentUri(photoUri);
                     } else {
                         String picPath = photoUri.getPath();
                         onPhotoPicked(picPath);
@@ -210,11 +226,17 @@
                         Uri uri = data.getData();
                         Log.i("ZQ", "uri========>" + uri);
                         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        // Without a cursor the picked Uri is cropped directly. isLocation=true
-                        // makes the crop write into photoUri, the cache-file Uri set by
-                        // GalleryPermissionListener.
+                        // Without a cursor the picked Uri is cropped directly unless cropping is
+                        // disabled. isLocation=true makes the crop write into photoUri, the
+                        // cache-file Uri set by GalleryPermissionListener.
                         if (cursor == null) {
-                            if (isSquareCrop()) {//1:1裁剪
+                            if (!isCropEnabled()) {
+                                // Crop disabled: a file Uri carries its path. A content Uri that
+                                // gave no cursor cannot be resolved, so nothing is delivered.
+                                if (!uri.toString().startsWith("content")) {
+                                    onPhotoPicked(uri.getPath());
+                                }
+                            } else if (isSquareCrop()) {//1:1裁剪
                                 startCrop(uri, squareCropSize,  // 裁剪宽度
                                         squareCropSize, cropRequestCode, true);
                             } else {
@@ -235,7 +257,10 @@
                                 LogUtils.i(columnIndex + "  获取图片的真实地址 " + photoPath);
                                 cursor = null;
                                 File photoFile = new File(photoPath);
-                                if (useMediaUri) {
+                                if (useMediaUri && !isCropEnabled()) {
+                                    // Crop disabled: the picked file is delivered unchanged.
+                                    onPhotoPicked(photoPath);
+                                } else if (useMediaUri) {
                                     //处理成动态媒体uri
                                     photoUri = getMediaUriForFile(this, photoFile);
                                     if (photoUri != null) {
@@ -266,6 +291,37 @@
     }
 
     /**
+     * Resolves a content Uri to a path through the MediaStore DATA column and hands it to
+     * onPhotoPicked. If the DATA column is absent, the first column is read instead. Nothing is
+     * delivered when the query returns no cursor or throws.
+     */
+    private void deliverContentUri(Uri uri) {
+        try {
+            String[] proj = new String[]{MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null) {
+
+                String filePath;
+                int column_index;
+                try {
+                    cursor.moveToFirst();
+                    column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index < 0)
+                        column_index = 0;
+                    filePath = cursor.getString(column_index);
+                } finally {
+                    cursor.close();
+                }
+                LogUtils.i(column_index + "获取图片的真实地址 " + filePath);
+                onPhotoPicked(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * The dialog can be closed neither by the back key nor by touching outside, so the user must
      * choose a button. Cancel uses PhotoDialogDismissListener and OK uses
      * PermissionSettingsListener.
@@ -426,9 +482,19 @@
      * 检查权限，并跳转相册
      */
     public void requestGalleryPermission(final boolean squareCrop, final boolean useMediaUri) {
-
+        requestGalleryPermission(squareCrop, useMediaUri, true);
+    }
+
+    /**
+     * 检查权限，并跳转相册
+     *
+     * @param cropEnabled false delivers the picked image without the system crop
+     */
+    public void requestGalleryPermission(final boolean squareCrop, final boolean useMediaUri,
+                                         final boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
         // Requests the same three permissions as the camera path. GalleryPermissionListener stores
-        // both flags on this activity only once all are granted.
+        // squareCrop and useMediaUri on this activity only once all are granted.
         try {
             XXPermissions.with(BaseSelectPhotoActivity.this)
                     .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
